The vehicle management menu can only be opened as a plain menu: the user always lands on it and has to tap "下架车辆" or "上传车辆" to reach the real screen. A caller that already knows which of the two the user wants has no way to say so, so users go through an extra tap. Callers should be able to ask, through the launching intent, for one of the two sub-screens to open straight away. Back from that sub-screen should still lead to this menu. Launches without the request, and rebuilds of the menu such as after rotation, must behave exactly as today.

Today the screen is a fixed two-entry menu. `onClick` switches on the view id: the two back controls fall through to `finish()`, `R.id.car2xiajia` starts `XiajiaCarMangeActivity` and `R.id.car2up` starts `UploadCarActivity`, each with a freshly built `Intent` from `CarManageActivity.this`. Nothing in the activity reads the intent that started it, so every launch looks the same. The profile screen opens it with a bare `new Intent(getActivity(), CarManageActivity.class)`, and the user then has to pick one of the two entries.

What is missing is a way for a caller to name the destination up front. The natural carrier is an int extra on the launching intent, with public constants so callers don't have to hard-code strings or magic numbers: a key, a "none" value that is also the default, and one value per entry. The constants live next to the two layout fields whose rows they correspond to. Keeping the extra absent or equal to the "none" value has to mean exactly today's behaviour, so the profile screen's plain intent keeps working untouched.

The first design question is where to act on the extra. The file's own lifecycle hooks, `initVariable` and `initGetData`, look like candidates, but they are driven by `BaseActivity` and receive no `Bundle`, so from inside them I can't tell a first creation from a rebuild after rotation or process death. Acting there would open the sub-screen a second time every time the menu is recreated, which is worse than the missing feature. Overriding `onPostCreate(Bundle)` solves this cleanly: the platform calls it once per creation with the saved state, and I only jump when `savedInstanceState` is null. It also runs after `onCreate` and `onStart`, so whatever `BaseActivity` does in its hooks (probably calling `initView`, `initGetData` and `initWidgetListener` from `onCreate`) has already finished and the menu is fully built underneath. That override needs the `android.os.Bundle` import.

I also read the extra inside that same path rather than caching it in `initVariable`. That avoids depending on the exact order in which `BaseActivity` calls its hooks, which I would otherwise still have to check, and it keeps the whole feature in one spot.

The second question is whether the menu should stay alive beneath the sub-screen or `finish()` itself once it has delegated. I keep it alive. Pressing back from the upload or delisting screen then returns to the familiar menu, the same as when the user taps the entry by hand. The activity's own back controls keep returning to whoever launched it. Finishing immediately would turn this screen into an invisible trampoline and give back navigation two different meanings depending on how the screen was opened.

To make sure the tap and the extra lead to exactly the same place, I pull the two `startActivity` calls out of `onClick` into two small private helpers, and route both the click cases and the new dispatch through them. If one of the destinations later needs extras of its own, it changes in one spot. The click cases keep their ids, comments and `break`s, so tap behaviour is byte-for-byte the same intent as before. The dispatch on the requested value is a switch in the file's own style, with a `default` that does nothing, mirroring `onClick`.

Edge cases: an absent extra yields the default "none" value, so nothing happens beyond showing the menu. An unknown number, for example 7 from a stale caller, falls into the `default` branch and is ignored rather than crashing, so the user just sees the menu. Under Robolectric, `buildActivity` supplies an intent even when none is given, so `getIntent()` is not null in the test setup and the default path is taken. A rebuilt activity, whether after rotation or after restore, has a non-null bundle and therefore does not reopen the sub-screen, even though its intent still carries the extra.

Two concrete cases. Launching with the extra set to the upload value, 2: today the extra is ignored and the menu appears waiting for a tap. With the new lines, `onPostCreate` sees a null bundle, reads 2, and starts `UploadCarActivity` on top of the menu; back returns to the menu. Launching from the profile screen with no extra: the value read afterwards is 0, the switch hits `default`, and only the menu is shown, as today.

The file header describes the screen as a menu whose only routing happens in `onClick`. That will no longer be the whole story, so I extend it with a sentence about the optional extra and the first-creation-only rule. No other comment becomes false: `initTopbar` still needs `titleTextView` from `initView`, and the comment on the shared listener still holds.

A test should pin down three things. A launch with the upload value makes the next started activity `UploadCarActivity`, and the delisting value makes it `XiajiaCarMangeActivity`. A launch without the extra, or with an unknown value, starts nothing. A recreation with a saved bundle does not start the sub-screen again. The existing click paths can also be checked so that tapping `R.id.car2up` still starts `UploadCarActivity`.

@@ -2,12 +2,15 @@
  * Shows a menu screen with a back control and two entries, one opening XiajiaCarMangeActivity and
  * one opening UploadCarActivity. The BaseActivity hooks find the views, set the fixed title from
  * initGetData and register this activity as the single click listener, whose onClick routes each
- * tap by view id.
+ * tap by view id. A caller may also put EXTRA_OPEN_TARGET on the launching intent to open one of
+ * the two entries right away; the menu stays underneath, and the jump happens only on the first
+ * creation, never when the screen is rebuilt from saved state.
  */
 package com.lannotix.antusedcar.activity.uploadphoto;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -29,6 +32,12 @@
 	private TextView titleTextView;
 	private RelativeLayout xiajiaLayout; //下架车辆
 	private RelativeLayout shangchuanLayout;//上传车辆
+	
+	/** 可选：启动后直接打开的二级页面，取值为下面的 TARGET_* */
+	public static final String EXTRA_OPEN_TARGET = "open_target";
+	public static final int TARGET_NONE = 0;
+	public static final int TARGET_XIAJIA = 1; //下架车辆
+	public static final int TARGET_UPLOAD = 2; //上传车辆
 	
 	@Override
 	protected int getContentViewId() {
@@ -94,6 +103,40 @@
 	}
 
 	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// 只在首次创建时跳转，界面重建（如旋转屏幕）时不再重复打开
+		if (savedInstanceState == null) {
+			openTargetScreen(getIntent().getIntExtra(EXTRA_OPEN_TARGET, TARGET_NONE));
+		}
+	}
+
+	/**
+	 * Opens the sub-screen named by target on top of this menu; unknown values are ignored so the
+	 * plain menu is shown.
+	 */
+	private void openTargetScreen(int target) {
+		switch(target){
+		case TARGET_XIAJIA:
+			openXiajia();
+			break;
+		case TARGET_UPLOAD:
+			openUpload();
+			break;
+		default:
+			break;
+		}
+	}
+
+	private void openXiajia() {
+		startActivity(new Intent(CarManageActivity.this,XiajiaCarMangeActivity.class));
+	}
+
+	private void openUpload() {
+		startActivity(new Intent(CarManageActivity.this,UploadCarActivity.class));
+	}
+
+	@Override
 	public void onClick(View view) {
 		switch(view.getId()){
 		// Both back controls fall through to the same finish(), which closes this screen and
@@ -103,10 +146,10 @@
 			finish();
 			break;
 		case R.id.car2xiajia://下架车辆
-			startActivity(new Intent(CarManageActivity.this,XiajiaCarMangeActivity.class));
+			openXiajia();
 			break;
 		case R.id.car2up://上传车辆
-			startActivity(new Intent(CarManageActivity.this,UploadCarActivity.class));
+			openUpload();
 			break;
 		default:
 			break;
